The summary line at the top of the price/star filter only changes once the user drags the seek bar or toggles a star level. When the window first opens it shows whatever text the layout carries. When a previous choice is loaded with setPrice, the line does not reliably describe the thumbs and levels that were just restored.

The summary should match the controls at all times: on opening, right after a previous choice is loaded, and after every interaction. Its existing wording must stay exactly as it is today, so users see the same phrases as before.

Today the label text in tvShowContent is written in only one place, setShowContent. That method is reached only from the two listener callbacks, onCheckChanged and seekBarValue. Both callbacks do the same three things: they read levelGroup.getCheckedValue(), read seekBar.getValues(), and pass both to setShowContent. They ignore their own arguments. The label is therefore only as fresh as the last callback.

Nothing calls it when the window is built. The constructor sets the seek bar to nodes 0 and 0 and fills the level group, but never writes the label. setPrice moves both thumbs through the lookup tables, clears the level group and checks one or more indexes, and it doesn't write the label either.

Whether checkIndex or setValues fire the callbacks is decided inside the custom views, and that still has to be checked. If checkIndex does fire, the label is rebuilt halfway through restoring a multi-key rating such as "3,4", and the final state still depends on the last callback happening to come after the last change. If it does not fire, the label simply stays stale. In both cases the window should not depend on it.

I want a single place that reads both controls and writes the label. The constructor calls it once after setChildren. setPrice calls it once at the very end, after the whole if/else over starRatings, so the empty case, the single key, the comma list and the NumberFormatException fallback all end with a fresh label. The two listeners shrink to one call each. The new method takes no arguments, because the old parameters were always just the current state. A parameterless method makes it impossible to pass it anything else.

The alternative the code suggests is to keep setShowContent(levelContent, priceArr) and add the same read-then-call triple in the constructor and setPrice. That would spread the duplicated reads to four sites. I'd rather centralise them.

While I restructure the builder, I also want to drop its reliance on comparing against the padded literal "不限价格  ". The old comment warns that this literal must match the string built a few lines earlier, two spaces included. I compute two booleans up front instead. noPriceLimit is true when both thumb values are 0. noLevelLimit is true when the checked value is empty or equals "不限". The merged phrase "不限星级价格" is chosen when both are true. Otherwise the price part and the level part are built by two small helpers and concatenated.

The helpers return exactly the old strings. The price part is "不限价格" followed by two spaces, or "￥" + min + "-" + either "不限" or the raw max, followed by one space. The level part is "不限星级", or the checked value with every 星 replaced by 星级. The visible text is unchanged for every state. The comment that tied the two literals together goes away because the coupling goes away, and the header comment of the class has to say that the label is now also built on opening and after setPrice.

Two examples show the difference. For a freshly constructed window, the thumbs are on nodes 0 and 0, both with value 0, and probably no level is checked, so getCheckedValue gives an empty or null string, which TextUtils.isEmpty covers. Today the label is untouched. With the new lines it reads "不限星级价格".

For setPrice(150, 0, "3,4"), minPriceArray maps 150 to node 1 and maxPriceArray maps 0 to node 6, so the values are 150 and 0, and indexes 2 and 3 (三星, 四星) are checked. Today the label depends on callback timing. Afterwards it is "￥150-不限 " followed by the checked values with 星 turned into 星级, in whatever joined form getCheckedValue returns them.

There are a few edge cases. If both thumbs sit on the 不限 node, both values are 0 and the price part is "不限价格", the same as today. A level string of exactly "不限" still counts as no level limit. A mixed selection that includes 不限 alongside stars is not equal to "不限", so it keeps its replaced text as before. Calling the refresh in the constructor needs seekBar, levelGroup and tvShowContent bound, and Injector.inject runs before that point. If setValues or checkIndex also fire callbacks, the extra rebuilds are harmless because each one reads the full current state.

A test should pin down four things. A new window shows "不限星级价格". setPrice(0, 0, null) shows the same. setPrice(150, 300, "5") shows "￥150-300 五星级". A non-numeric rating that falls back to 不限 still leaves a label that matches the checked boxes. Dragging and toggling should keep producing the same strings they produce now.

@@ -3,7 +3,8 @@
  * more star levels, then hands the choice to a callback. The constructor inflates the layout,
  * binds views through Injector, and fills the seek bar with seven price nodes and the level group
  * with six options. setPrice loads an earlier choice into both controls. The check-change and
- * seek-bar listeners rebuild the summary label from the current state, and confirm reports the
+ * seek-bar listeners rebuild the summary label from the current state, as do the constructor and
+ * setPrice, so the label matches the controls from the moment the window opens. confirm reports the
  * seek-bar values plus the checked levels before dismissing. Dismissal goes through an optional
  * listener, which then owns the actual closing through callSuperDismiss.
  */
@@ -160,6 +161,9 @@
         option6.value = "不限";
         levelList.add(option6);
         levelGroup.setChildren(levelList);
+
+        // Shows the summary for the initial state instead of the layout's own text.
+        refreshShowContent();
     }
 
     public interface WindowDismissListener {
@@ -215,6 +219,10 @@
             // Null or empty ratings select 不限.
             levelGroup.checkIndex(5);
         }
+
+        // Every branch above, including the fallback, ends with a label that describes the restored
+        // thumbs and levels, whether or not the controls fired their own callbacks.
+        refreshShowContent();
     }
 
     @Override
@@ -251,43 +259,49 @@
      */
     @Override
     public void onCheckChanged(CheckBox checkBox, boolean selected) {
-        // This method and seekBarValue both rebuild the label from the current state of both
-        // controls, not from their arguments.
+        refreshShowContent();
+    }
+
+    /**
+     * Rebuilds the summary label from the current state of both controls, never from callback
+     * arguments. The listeners, the constructor and setPrice all go through here.
+     */
+    private void refreshShowContent() {
+        SeekBarNode[] priceArr = seekBar.getValues();
+        boolean noPriceLimit = priceArr[0].getValue() == 0 && priceArr[1].getValue() == 0;
+
+        //星级选择
         String levelContent = levelGroup.getCheckedValue();
-        SeekBarNode[] priceArr = seekBar.getValues();
-
-        setShowContent(levelContent, priceArr);
-    }
-
-    private void setShowContent(String levelContent, SeekBarNode[] priceArr) {
-        String prices = "";
-        // Example: thumbs on ￥150 and 不限 give "￥150-不限 ". Both at 0 give "不限价格" with two trailing
-        // spaces, which the later equality check must match exactly.
-        if (priceArr[0].getValue() == 0 && priceArr[1].getValue() == 0) {
-            prices = "不限价格" + "  ";
-        } else {
-            prices = "￥" + priceArr[0].getValue() + "-";
-            prices += (priceArr[1].getValue() == 0 ? "不限" : priceArr[1].getValue()) + " ";
-        }
-
-        //星级选择
-        if (TextUtils.isEmpty(levelContent) || "不限".equals(levelContent)) {
-            levelContent = "不限星级";
-        } else {
-            //在展示文案中增加 星级文案
-            levelContent = levelContent.replaceAll("星", "星级");
-        }
-
-        String showContent = "";
+        boolean noLevelLimit = TextUtils.isEmpty(levelContent) || "不限".equals(levelContent);
+
+        String showContent;
         // With neither a price nor a level limit, the two phrases merge into "不限星级价格". Otherwise a
         // level such as "三星" becomes "三星级" and follows the price part.
-        if ("不限星级".equals(levelContent) && "不限价格  ".equals(prices)) {
+        if (noPriceLimit && noLevelLimit) {
             showContent = "不限星级价格";
         } else {
             //两组组合成要显示的文案
-            showContent = prices + levelContent;
+            showContent = buildPriceContent(priceArr, noPriceLimit) + buildLevelContent(levelContent, noLevelLimit);
         }
         tvShowContent.setText(showContent);
+    }
+
+    private String buildPriceContent(SeekBarNode[] priceArr, boolean noPriceLimit) {
+        // Example: thumbs on ￥150 and 不限 give "￥150-不限 ". The trailing spaces separate the price
+        // part from the level part that follows it.
+        if (noPriceLimit) {
+            return "不限价格" + "  ";
+        }
+        return "￥" + priceArr[0].getValue() + "-"
+                + (priceArr[1].getValue() == 0 ? "不限" : priceArr[1].getValue()) + " ";
+    }
+
+    private String buildLevelContent(String levelContent, boolean noLevelLimit) {
+        if (noLevelLimit) {
+            return "不限星级";
+        }
+        //在展示文案中增加 星级文案
+        return levelContent.replaceAll("星", "星级");
     }
 
     /**
@@ -295,10 +309,7 @@
      */
     @Override
     public void seekBarValue(SeekBarNode first, SeekBarNode second) {
-        String levelContent = levelGroup.getCheckedValue();
-        SeekBarNode[] priceArr = seekBar.getValues();
-
-        setShowContent(levelContent, priceArr);
+        refreshShowContent();
     }
 
     @Override
